The destination number screen treats spaces, hyphens, dots and parentheses as if they were part of the phone number. They count towards the ten characters needed to continue and use up the fifteen that fit. They also let a user's own line slip past the check against sharing with oneself.

Please accept numbers written with such separators. Only the number without them should count, with ten to fifteen characters needed to continue. That same number should be compared with the own line, validated and passed to the amount screen. The field needs room for a formatted international number.

The screen works with the raw text of phoneNumberInput everywhere. onPhoneTextChanged enables the button when the text length is greater than 9, onContinueClick stores the text through setPhoneNumber, and the success branch hands the same raw text to DataSharingAmountSelectionActivity.createIntent. Nothing in these steps tells the characters of the number apart from the characters people use to group them. The widget may restrict what the keyboard offers, which should be checked, but this code itself makes no allowance for formatted text.

The own-line check suffers most. Suppose the own line is 1123456789 and the user enters "11 2345-6789". The text has 12 characters, so it passes the length condition, but contains returns false because the space and the hyphen break up the sequence. The code therefore goes on to validateReceiver instead of showing error 155. With separators removed, the text becomes 1123456789, contains returns true, and the user gets the own-line error at once.

The length rule goes wrong in the other direction as well. "11 2345-67" is 10 characters long, so the button is enabled today, although only 8 digits have been entered. Under the new rule the count is 8 and the button stays disabled. A plain "1123456789" still counts as 10 and enables it, so users who type only digits see no difference at that boundary.

I want one small helper that removes separators, used at each point where the text is read. Keeping every digit and dropping the rest would be shorter, but it would silently turn text with a stray letter into a different number that looks valid. It would also drop a leading plus, which is sent as typed today, and I do not know that the validation service treats both forms alike. So the helper removes only whitespace, hyphens, dots and parentheses, and leaves every other character for validation to judge. Using isWhitespace also covers the non-breaking spaces that pasted numbers can contain.

The limit of 15 has to change too, because it applies to the raw text. "+54 9 11 2345-6789" has 18 characters and does not fit, while the same number without separators has 14. I raise the input limit to 20, which leaves room for that form and for parentheses around the prefix. This alone would let someone enter 20 plain digits, so the button condition gains an upper bound: the number without separators must have between 10 and 15 characters. The visible consequence is that a sixteenth digit can now be typed, but it disables the button until it is removed.

In onContinueClick I take the cleaned number once, into a local value, and use it for setPhoneNumber, for the own-line comparison and for the next screen's intent. The success branch then passes on the number captured at the click rather than reading the field again when the response arrives. I also clean the value from getOwnLineNumber before comparing. It is probably plain digits already, but if a service identifier ever carried separators, cleaning only one side would break a match that works today.

The lengths become named constants, because 10 is now needed in both the click handler and the text callback, and the two must agree. The comments about the 15-character cap and the 10-character minimum need rewording, since both describe raw text. A null sequence in onPhoneTextChanged must still leave the button alone, so the existing s?.let stays. DataSharingByContactActivity calls createIntent with a context and the user balance, and that signature does not change.

Tests should pin down the own line written with separators producing error 155, and "11 2345-67" leaving the button disabled. They should also check that 10 and 15 digits enable the button while 9 and 16 do not. One more case should confirm that "+54 9 11 2345-6789", when it is not the own line, reaches both the view model and the amount screen as +5491123456789.

@@ -128,9 +128,9 @@
         applySelectedMobileService(selectedMobileService)
         with(binding.phoneNumberInput) {
             reset()
-            // Input is capped at 15 characters, while continue needs at least 10 (see
-            // onPhoneTextChanged).
-            setEditTextStringLimit(15)
+            // The cap applies to the raw text, so it leaves room for separators on top of the
+            // longest accepted number (see onPhoneTextChanged).
+            setEditTextStringLimit(MAX_INPUT_LENGTH)
             setPlaceHolder(getString(StringResources.NUMBER_LOGIN_HINT))
             setOnTextChanged(::onPhoneTextChanged)
         }
@@ -143,12 +143,14 @@
 
     private fun onContinueClick(view: View) {
         viewModel.setTitle(getString(StringResources.DESTINY_MOBILE_LINE))
-        viewModel.setPhoneNumber(binding.phoneNumberInput.text)
-
-        if (viewModel.getPhoneNumber().length >= 10 && viewModel.getPhoneNumber().contains(
-                viewModel.getOwnLineNumber(),
-                false
-            )
+        val destinationNumber = withoutSeparators(binding.phoneNumberInput.text)
+        viewModel.setPhoneNumber(destinationNumber)
+
+        // Both numbers are compared without separators, so the own line is recognised however
+        // the user writes it.
+        val ownLineNumber = withoutSeparators(viewModel.getOwnLineNumber())
+        if (destinationNumber.length >= MIN_NUMBER_LENGTH &&
+            destinationNumber.contains(ownLineNumber, false)
         ) {
             showErrorMessage(155)
         } else {
@@ -162,7 +164,7 @@
                         intent = DataSharingAmountSelectionActivity.createIntent(
                             this@DataSharingByNumberActivity,
                             null,
-                            binding.phoneNumberInput.text,
+                            destinationNumber,
                             it.data.receiverSubscriberKey
                         )
                         startActivity(intent)
@@ -192,14 +194,22 @@
     }
 
     /**
-     * Continue is enabled only for 10 or more characters; a null sequence leaves the button state
-     * unchanged.
+     * Continue is enabled only for 10 to 15 characters, not counting separators; a null sequence
+     * leaves the button state unchanged.
      */
     private fun onPhoneTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         s?.let {
-            setContinueEnabled(isEnable = it.length > 9)
-        }
-    }
+            val numberLength = withoutSeparators(it).length
+            setContinueEnabled(isEnable = numberLength in MIN_NUMBER_LENGTH..MAX_NUMBER_LENGTH)
+        }
+    }
+
+    /**
+     * Removes only the characters used to group a phone number. Anything else, such as a leading
+     * plus, is kept for the validation to judge.
+     */
+    private fun withoutSeparators(number: CharSequence): String =
+        number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }.toString()
 
     private fun createViewModel(): DataSharingByNumberViewModel {
         // ViewModelProvider reuses an existing instance for this activity, so the factory lambda
@@ -218,6 +228,16 @@
         private const val SUPPLIER_DATA_EXTRA =
             "ar.com.zalvafen.galnorix.view.dataSharing.DataSharingByNumberActivity.supplierDataExtra"
 
+        // Accepted length of the destination number once its separators are removed.
+        private const val MIN_NUMBER_LENGTH = 10
+        private const val MAX_NUMBER_LENGTH = 15
+
+        // Limit for the text as typed, separators included.
+        private const val MAX_INPUT_LENGTH = 20
+
+        // Whitespace is also treated as a separator (see withoutSeparators).
+        private const val NUMBER_SEPARATORS = "-.()"
+
         /**
          * The supplier data put here is read back by applySelectedMobileService under the same
          * key.
